The in-memory tier of the catalog cache never shrinks unless a read happens to find an entry older than thirty days. Browsing many businesses, viewers or owner previews in one session therefore keeps every catalog payload in memory. The memory tier should stay bounded, keeping recently used catalogs and leaving the rest to the disk tier.

Today PRODUCT_CACHE and SERVICE_CACHE are plain HashMaps keyed by the keyFor string. The comment above them says entries leave only when a read finds them older than MAX_STALE_MS. Each key combines business id, owner flag and viewer, so a long session that opens many storefronts keeps adding full payloads, with every product, gallery path and category. Nothing ever drops them, because an entry is only removed after a read finds it stale.

The memory tier is only an accelerator in front of the disk store. Both put methods write through to disk, and both get methods fall back to ParvazDiskCache on a memory miss. Evicting from memory therefore loses no data. I want a small least-recently-used bound. A LinkedHashMap in access order with removeEldestEntry does this in a few lines and needs no bookkeeping in getProducts, getServices or the put methods. The get and put calls those methods already make refresh an entry's position. One generic helper builds both maps, so products and services share the same cap without duplicated code. The field type stays Map. The anonymous class is still a HashMap subclass, so a test that reads PRODUCT_CACHE by reflection and casts it keeps working.

Here is an example with a cap of 32. Today, opening 40 distinct storefronts leaves 40 product payloads in memory. With the bound, after the 33rd put the least recently read or written key is dropped and 32 remain. A later getProducts for that evicted key misses memory, reads the disk entry and parses a new payload. Its cachedAt comes from the disk savedAt, which is probably close to the original put time, so isFresh gives much the same answer. One behaviour does change: after eviction, callers get a newly parsed object rather than the very object they stored earlier. The field comment has to say so.

A test should fill more than the cap with distinct keys, then check that the map size stops at the cap. It should also check that the first key, if it has not been touched since, is the one gone from memory while getProducts still returns it from disk.

@@ -16,8 +16,8 @@
 import com.example.myapplication.model.PublicServiceItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,10 +38,24 @@
     /**
      * Memory tier keyed by the keyFor string. It holds the very payload objects that callers
      * passed to put or received from get, so later changes to those objects show up in later
-     * reads. Entries leave only when a read finds them older than MAX_STALE_MS.
-     */
-    private static final Map<String, ProductPayload> PRODUCT_CACHE = new HashMap<>();
-    private static final Map<String, ServicePayload> SERVICE_CACHE = new HashMap<>();
+     * reads. Entries leave when a read finds them older than MAX_STALE_MS, or when the map grows
+     * past MAX_MEMORY_ENTRIES and they are the least recently used. An evicted key is then read
+     * back from disk as a newly parsed payload.
+     */
+    private static final Map<String, ProductPayload> PRODUCT_CACHE = boundedMap();
+    private static final Map<String, ServicePayload> SERVICE_CACHE = boundedMap();
+    /** Most payloads each memory map keeps; the disk tier still holds the rest. */
+    private static final int MAX_MEMORY_ENTRIES = 32;
+
+    private static <V> Map<String, V> boundedMap() {
+        // Access order, so get and put both mark an entry as recently used.
+        return new LinkedHashMap<String, V>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                return size() > MAX_MEMORY_ENTRIES;
+            }
+        };
+    }
 
     private BusinessCatalogCache() {}
 
